When the member edit dialog opens with a name, phone or shirt number already filled in, the clear icon beside an editable field does not reflect the text. It keeps one fixed starting state, right for either a filled or an empty field but never both, until the user types. An editable phone row is also switched off on opening, as though it were read-only. Each editable field should open with its clear icon shown only when there is something to clear, and an editable phone row should not look disabled. Read-only fields, typing, focus and clearing should behave as they do now.

The three text fields of this dialog share one pattern. Each has a row, an icon, an EditText and a clear icon, and the clear icon is meant to be VISIBLE when the trimmed text has at least one character and INVISIBLE otherwise. The only code that applies this rule for an editable field is the afterTextChanged callback of its watcher, so the rule takes effect only once the text changes with the watcher attached.

For the name, etName.setText(nameText) runs as the first statement of bindNameField, and the watcher is attached later in the editable branch. The phone does the same: etPhone.setText(phoneText) comes first and the watcher follows. The initial text therefore never reaches the callback. The comments on both methods even say so, noting that the clear icon keeps its layout visibility until the first edit.

That cannot be right in every case, whatever the layout declares. The layout gives one fixed visibility, while the same dialog can open with a filled field or an empty one. If the icon starts visible, an empty name gets a button with nothing to clear; if it starts hidden, a prefilled name lacks the button until the user types something. I do not need to know which of the two the layout picks to see that one of them is wrong.

The phone row has a second mismatch of the same sort. As soon as phoneEnabled is true, bindPhoneField calls llPhone.setEnabled(false), before it has decided whether the phone can be edited. The read-only branch disables the row along with its icon and field, which makes sense there. The editable branch never turns the row back on, so the user gets a working EditText inside a disabled row. On Android a disabled parent layout does not stop its child from taking input, so typing still works, but any background that depends on the enabled state is drawn as if the row were locked.

Two inputs make the difference concrete. With nameText "Li" and an editable name, the present code leaves ivNameClean at whatever the layout says; if that is INVISIBLE, the user sees "Li" with no way to clear it in one tap. Under the new code the trimmed length is 2, so the icon is VISIBLE on opening. With an editable name and nameText null, the field holds an empty string, the length is 0, and the icon becomes INVISIBLE even if the layout had it showing.

For the phone, take phoneEnabled true, phoneEditable true and phoneText "123". Today the row ends up disabled and the clear icon is not synchronised. Afterwards the row keeps the enabled state its layout gives it, which is probably the ordinary enabled default, and the clear icon is VISIBLE because three characters remain after trimming. With phoneEditable false and the same text, assuming Strings.anyBlank treats "123" as not blank, the read-only branch still disables the row, icon and field and sets the clear icon to GONE, exactly as before.

One possible fix is to attach each watcher before calling setText, so that the initial text triggers the callback. I decide against it because correctness would then hang on statement order, which is precisely what went wrong here, and someone moving a setText call later would bring the problem back unnoticed. Setting the icon explicitly once the listeners are in place states the intent directly and works no matter when the text was set.

The other obvious option is one extra setVisibility line in each of the three places. That would repeat the trimmed-length condition six times, in code where the focus listener, watcher and click handler are already written out three times over with only the names differing. I prefer a single private method, bindEditableField, that wires up a row, its icon, its field and its clear icon and finishes by putting the clear icon in the right state. The condition itself sits in a small updateCleanIcon method used both by the watcher and by that final step, so opening and typing cannot drift apart.

The number field goes through the same method. Its text is probably assigned before its listeners are attached, as with the other two, and reading the field's current content means I do not care which value was chosen for it. Its length limit is applied just before the binding and stays where it is. The rule for spaces carries over too: a field holding only "  " counts as empty, so its icon is INVISIBLE, which still reserves the space and keeps the row from shifting.

For the phone row I simply drop the early setEnabled(false) rather than add a matching setEnabled(true) to the editable branch. The read-only branch already makes its own call, so nothing is lost there, and the name row is likewise left alone when its field can be edited. The comments on the name and phone text have to change, since they currently describe the stale icon as the expected behaviour, and the note on SimpleTextWatcher should speak of one anonymous watcher instead of several.

Nothing changes for callers. TeamUtils builds the dialog through MemberEditInfoDialog.Builder and hands over an OnPositiveClickListener, and neither of those signatures is touched. Focus still selects the row and its icon, clearing still sets the text to null, and what the listener receives on confirmation does not depend on any of this. The only visible effects are the initial state of the clear icons and the look of an editable phone row.

A test should open the dialog with a filled and then an empty value for each editable field and check for VISIBLE and INVISIBLE before any typing. It should also confirm that tapping the clear icon empties the field and hides the icon, that a read-only name or phone keeps its icon GONE, and that the phone row is enabled when the phone can be edited and disabled when it cannot. A value made only of spaces is worth one more case, because it separates the trimmed check from a plain length check.

@@ -252,22 +252,7 @@
             }
             // Number length is capped by the team_member_number_max_length integer resource.
             Views.setMaxLength(etNumber, context.getResources().getInteger(R.integer.team_member_number_max_length));
-            // Focus is mirrored into the selected state of the number row and its icon.
-            etNumber.setOnFocusChangeListener((v, hasFocus) -> {
-                llNumber.setSelected(hasFocus);
-                ivNumber.setSelected(hasFocus);
-            });
-            etNumber.addTextChangedListener(new SimpleTextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    // The clear icon shows only when the text has non-space characters, so "  "
-                    // keeps it INVISIBLE, which still reserves its space, unlike GONE.
-                    ivNumberClean.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
-            ivNumberClean.setOnClickListener(v -> etNumber.setText(null));
+            bindEditableField(llNumber, ivNumber, etNumber, ivNumberClean);
 
             RadioButton radioButtonGk = (RadioButton) dialogView.findViewById(R.id.rb_goalkeeper);
             RadioButton radioButtonDf = (RadioButton) dialogView.findViewById(R.id.rb_backfielder);
@@ -356,8 +341,38 @@
         }
 
         /**
-         * The name is set before the watcher is attached, so the initial text does not trigger it,
-         * and the clear icon keeps its layout visibility until the first edit.
+         * Wires up one editable row: focus is mirrored into the selected state of the row and its
+         * icon, and the clear icon follows the text, starting with the text already in the field.
+         */
+        private void bindEditableField(LinearLayout llField, ImageView ivField, EditText etField, ImageView ivClean) {
+            etField.setOnFocusChangeListener((v, hasFocus) -> {
+                llField.setSelected(hasFocus);
+                ivField.setSelected(hasFocus);
+            });
+            etField.addTextChangedListener(new SimpleTextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    updateCleanIcon(ivClean, s);
+                }
+            });
+            ivClean.setOnClickListener(v -> etField.setText(null));
+            // Text set before the watcher was attached did not trigger it, so sync the icon here.
+            updateCleanIcon(ivClean, etField.getText());
+        }
+
+        /**
+         * The clear icon shows only when the text has non-space characters, so "  " keeps it
+         * INVISIBLE, which still reserves its space, unlike GONE.
+         */
+        private void updateCleanIcon(ImageView ivClean, CharSequence text) {
+            ivClean.setVisibility(text.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The name is set before the field is bound, so when it is editable the clear icon starts
+         * in the state that fits the initial text.
          */
         private void bindNameField(LinearLayout llName, EditText etName, ImageView ivName, ImageView ivNameClean) {
             etName.setText(nameText);
@@ -375,19 +390,7 @@
                 etName.setEnabled(false);
                 ivNameClean.setVisibility(View.GONE);
             } else {
-                etName.setOnFocusChangeListener((v, hasFocus) -> {
-                    llName.setSelected(hasFocus);
-                    ivName.setSelected(hasFocus);
-                });
-                etName.addTextChangedListener(new SimpleTextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        super.afterTextChanged(s);
-                        ivNameClean.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
-                ivNameClean.setOnClickListener(v -> etName.setText(null));
+                bindEditableField(llName, ivName, etName, ivNameClean);
             }
         }
 
@@ -398,9 +401,8 @@
          */
         private void bindPhoneField(LinearLayout llPhone, EditText etPhone, ImageView ivPhoneClean, ImageView ivPhone) {
             if (phoneEnabled) {
-                llPhone.setEnabled(false);
-                // As with the name, the text is set before any watcher is attached, so the clear
-                // icon starts with its layout visibility.
+                // As with the name, the text is set before the field is bound, so the clear icon
+                // of an editable phone starts in the state that fits it.
                 etPhone.setText(phoneText);
                 llPhone.setVisibility(View.VISIBLE);
                 if (!phoneEditable && !Strings.anyBlank(phoneText)) {    // 设置为不可编辑
@@ -409,19 +411,7 @@
                     etPhone.setEnabled(false);
                     ivPhoneClean.setVisibility(View.GONE);
                 } else {
-                    etPhone.setOnFocusChangeListener((v, hasFocus) -> {
-                        llPhone.setSelected(hasFocus);
-                        ivPhone.setSelected(hasFocus);
-                    });
-                    etPhone.addTextChangedListener(new SimpleTextWatcher() {
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            super.afterTextChanged(s);
-                            ivPhoneClean.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        }
-                    });
-                    ivPhoneClean.setOnClickListener(v -> etPhone.setText(null));
+                    bindEditableField(llPhone, ivPhone, etPhone, ivPhoneClean);
                 }
             }
         }
@@ -472,7 +462,7 @@
     }
 
     /**
-     * A TextWatcher that does nothing, so the anonymous watchers above only need to override
+     * A TextWatcher that does nothing, so the anonymous watcher above only needs to override
      * afterTextChanged.
      */
     static class SimpleTextWatcher implements TextWatcher {
